The category grid only places its title row correctly when the title index passed to `setSelectedIndex` is an exact multiple of the column count. For any other value, such as 4 with three columns, the title row never appears. An extra row is still counted, so one row of items is shown twice. The first-style rows also spill items that belong after the title.

The items before the title index should fill their own small-style rows, the last one partly empty if needed. The title row should follow them, and the remaining items should continue in ordinary rows below. No item should be shown twice or dropped.

`getCount` adds one row for the title whenever `selectedIndex` is non-negative, on top of the rounded-up row count for all items. `getItemViewType` then decides a row's kind by comparing `position * columnCount` with `selectedIndex`: greater means an ordinary row, smaller means a first-style row, and only exact equality gives the title. Ordinary rows in `getView` compute their first item as `columnCount * (position - 1)` when a title is expected. `bindFirstRow` binds from `columnCount * position` up to the end of the whole list.

All of this holds together only when `selectedIndex` is a multiple of `columnCount`. `SearchFragment` feeds it `searchResult.tagCount`, which is probably any count, not a multiple of three.

Take 7 items, three columns and `selectedIndex` 4. `getCount` gives 3 + 1 = 4 rows. Position 0 has 0 < 4, so it is first-style and shows items 0 to 2. Position 1 has 3 < 4, so it is also first-style and shows items 3 to 5, even though 4 and 5 come after the title. Position 2 has 6 > 4, so it is ordinary with pos 1 and shows items 3 to 5 again. Position 3 shows item 6. The title never appears and items 3 to 5 appear twice.

A smaller case makes it worse. With 5 items and `selectedIndex` 1, there are 3 rows. Positions 0 and 1 both show items 0 to 2, and position 2 shows items 3 and 4, again with no title.

The root cause is that the code treats the grid as one packed sequence with a row inserted into it. The intended layout is two sections: the items before `selectedIndex` packed into first-style rows, the title, then the remaining items packed from `selectedIndex` onward.

So I want one notion that every method shares: the number of first-style rows. That is the count of items before the title, `Math.min(selectedIndex, items.size())`, divided by `columnCount` and rounded up. The title row sits at exactly that position. I'll put this in a small private helper so that `getCount`, `getItemViewType` and the ordinary-row binding cannot disagree. The adapter already suffers from each method carrying its own formula.

Another option is to round `selectedIndex` to a multiple of `columnCount` in `setSelectedIndex`. That keeps the single packed sequence, but it moves the title away from where the caller asked and still places some pre-title items after it. It also leaves the public field `selectedIndex` inconsistent with what is drawn. Splitting into two sections respects the requested index.

The concrete changes are as follows. `getCount` becomes first-row count plus one plus the rounded-up count of the remaining `items.size() - firstItems` items, and without a title it is just the rounded-up count of all items. `getItemViewType` compares `position` with the title position directly. In `getView`'s ordinary branch, the first item index becomes the clamped `selectedIndex` plus `columnCount * (position - titlePosition - 1)`. `bindFirstRow` stops binding at the clamped `selectedIndex` rather than at the list end, so a partial last first-style row shows invisible cells instead of borrowing post-title items. That branch already hides out-of-range cells with INVISIBLE, so the partial row keeps its width.

Under the new lines, the 7-item example with `selectedIndex` 4 works out as follows. The first-row count is ceil(4/3) = 2 and the remainder is 3 items in 1 row, so there are 4 rows. Position 0 shows items 0 to 2 small, position 1 shows item 3 small with two hidden cells, position 2 is the title, and position 3 shows items 4 to 6. The 5-item example with `selectedIndex` 1 becomes 1 + 1 + 2 = 4 rows: item 0 alone, the title, items 1 to 3, then item 4. When `selectedIndex` is a multiple of `columnCount` and no larger than the list size, everything matches today. With 7 items and `selectedIndex` 3, the first-row count is 1, the title is at position 1, position 2 starts at 3 + 0 = item 3, and the count is 1 + 1 + 2 = 4, the same as before.

There are a few edge cases. `selectedIndex` 0 gives zero first rows, so the title is position 0 and position 1 starts at item 0, as today. A `selectedIndex` beyond the list size is clamped to the list size. With 2 items and `selectedIndex` 3 that gives one small row, the title, and no ordinary rows: 2 rows, the same as now. An empty list with a title yields just the title row.

`getViewTypeCount`, the tag-based recycling and the click tags are untouched. Click tags still carry absolute item indices, so listeners keep working. The comments describing the old exact-multiple behaviour and the ordinary-row offset need rewriting.

A test should pin down several things for three columns: the row count, the type sequence and the first item index of each row, for `selectedIndex` values of 0, 3, 4 and 1 and one beyond the list size. It should also assert that every item index appears exactly once across all bound cells.

@@ -71,12 +71,19 @@
 	
 	@Override
 	public int getCount() {
-		// The row count is the item count divided by columnCount, rounded up, plus one for the
-		// title row when selectedIndex is set. For example, 7 items give 2 + 1 = 3 rows, or 4 rows
-		// with a title row.
-		int count = items.size() / columnCount;
-		count += items.size() % columnCount != 0 ? 1 : 0;
-		count += selectedIndex >= 0 ? 1 : 0;
+		// Without a title row the count is the item count divided by columnCount, rounded up. With
+		// one, the items before selectedIndex fill their own first-style rows, the title row
+		// follows, and the remaining items fill ordinary rows. For example, 7 items give 2 + 1 = 3
+		// rows; with selectedIndex 4 they give 2 first-style rows, the title and 1 ordinary row.
+		int firstItems = 0;
+		int count = 0;
+		if (selectedIndex >= 0) {
+			firstItems = Math.min(selectedIndex, items.size());
+			count += getFirstRowCount() + 1;
+		}
+		int rest = items.size() - firstItems;
+		count += rest / columnCount;
+		count += rest % columnCount != 0 ? 1 : 0;
 		return count;
 	}
 	
@@ -111,12 +118,13 @@
 			return 0;
 		}
 		// Type 0 is an ordinary row, 1 is the title row and 2 is a first-style row. The title row
-		// appears only where position * columnCount equals selectedIndex exactly. With columnCount
-		// 3 and selectedIndex 3, position 0 is type 2, position 1 is the title and position 2
-		// onward is type 0.
-		if (position * columnCount > selectedIndex) {
+		// follows the rows that hold the items before selectedIndex. With columnCount 3 and
+		// selectedIndex 3, position 0 is type 2, position 1 is the title and position 2 onward is
+		// type 0; with selectedIndex 4, positions 0 and 1 are type 2 and position 2 is the title.
+		int titlePosition = getFirstRowCount();
+		if (position > titlePosition) {
 			return 0;
-		} else if (position * columnCount < selectedIndex) {
+		} else if (position < titlePosition) {
 			return 2;
 		} else {
 			return 1;
@@ -196,14 +204,17 @@
 			}
 			int countPerLine = columnCount;
 			int pos = position;
-			// The title row takes one list position, so rows after it are shifted back by one.
-			// With a title row, position 2 shows items 3 to 5.
+			int firstIndex = 0;
+			// Rows after the title count from the title position and start at selectedIndex. With
+			// columnCount 3 and selectedIndex 4, the title is position 2 and position 3 shows
+			// items 4 to 6.
 			if (selectedIndex >= 0) {
-				pos = position - 1;
+				pos = position - getFirstRowCount() - 1;
+				firstIndex = Math.min(selectedIndex, items.size());
 			}
 			// With no title row, position 2 shows items 6 to 8; a holder past the end of the list
 			// takes the hidden branch.
-			int itemIndex = countPerLine * pos;
+			int itemIndex = firstIndex + countPerLine * pos;
 			int len = items.size();
 			for (ItemViewHolder holder : holders) {
 				if (itemIndex < len) {
@@ -296,10 +307,10 @@
 			rowLayout.setTag(R.layout.search_gridview_first_item, holders);
 		}
 		int countPerLine = columnCount;
-		// With columnCount 3, position 0 binds items 0 to 2; if the list has only 2 items, the
-		// third cell is made invisible.
+		// With columnCount 3, position 0 binds items 0 to 2; cells at or past selectedIndex, or
+		// past the end of the list, are made invisible, since those items follow the title row.
 		int itemIndex = countPerLine * position;
-		int len = items.size();
+		int len = Math.min(selectedIndex, items.size());
 		for (ItemViewHolder holder : holders) {
 			if (itemIndex < len) {
 				Category item = items.get(itemIndex);
@@ -322,5 +333,15 @@
 		v = rowLayout;
 		return v;
 	}
+
+	/**
+	 * Number of first-style rows before the title row: the items before selectedIndex (at most
+	 * the list size), packed columnCount per row and rounded up. This is also the title row's
+	 * position. Only meaningful when selectedIndex >= 0.
+	 */
+	private int getFirstRowCount() {
+		int firstItems = Math.min(selectedIndex, items.size());
+		return (firstItems + columnCount - 1) / columnCount;
+	}
 	
 }
